Two mistakes in the item registrations fail in ways that are hard to trace. Reusing an item name, for example giving a plain item the same name as a block, breaks class initialisation with the register's generic duplicate error. That error does not say what the name clashes with or why block names count. A block item whose block was never registered fails at item registration with a bare "not present" style failure. We want both failures to name the item, the clashing or missing entry, and the likely cause. The failures should still happen at the same moments.

Every plain item in this class is created by a direct call to REGISTRY.register with a name and a constructor reference. Block items go through the private block helpers. These take the path of the block's id with m_135815_ and register a supplier that builds a BlockItem from block.get(). The comments state two rules. Names must be unique within the register, and block items take their block's name, so no plain item may reuse ruby_ores, ruby_ores_deepslates or ruby_block. Neither rule is enforced with a helpful message. The code leans on whatever the underlying calls throw.

The first weak spot is the duplicate name. If someone adds a plain item called ruby_block, the class still initialises in field order. The plain item registers first. When RUBY_BLOCK calls block(RubycraftModBlocks.RUBY_BLOCK), DeferredRegister probably rejects the second registration with a short duplicate message. That message names only the string. It does not say the first entry was a plain item, or that the block item picked up the name from its block. Since it is thrown during static initialisation, the user probably sees it wrapped in an ExceptionInInitializerError, which makes the real cause even easier to miss.

The second weak spot is inside the supplier. The comment there explains that block.get() is only safe once blocks are registered. If the block register was never attached to the bus, or the block entry is missing for another reason, block.get() probably fails with the RegistryObject's own not-present error. That error mentions the block id but not the item that needed it, and it gives no hint of the likely cause.

For duplicates, I route every item registration through one private helper in this class. It takes the name and the supplier, looks through REGISTRY.getEntries() for an entry whose id path equals the name, and throws IllegalArgumentException if it finds one. The message quotes the name, gives the full id of the existing entry, and restates that block items take their block's name. If there is no match, it delegates to REGISTRY.register exactly as today. I keep IllegalArgumentException so the kind of failure stays the same and only the message improves. I check before registering rather than catching the register's exception. Catching would tie the code to the library's message wording and to which exception it picks. The pre-check only relies on getEntries and getId, and the same m_135815_ call the file already makes. REGISTRY is the first static field, so it is initialised before any field calls the helper.

All eleven plain registrations and the two-argument block helper switch to the new helper. That way a clash is caught whichever side registers second. The field names, registered names and constructor references stay as they are. Callers such as the tab setup, which call RUBY.get() and friends, and the mod class, which attaches REGISTRY to the bus, see the same RegistryObjects as before. Returning RegistryObject<Item> from the helper keeps each field's type unchanged. The helper needs java.util.function.Supplier, so that import comes in too.

For the missing block, the supplier in the two-argument block helper first checks block.isPresent(). If that is false, it throws IllegalStateException naming the block item as rubycraft: plus the path and the block's full id. It also suggests checking that the block register is attached to the mod event bus. The namespace prefix matches the "rubycraft" passed to DeferredRegister.create. The check sits inside the supplier, so it runs at the same moment as today, during item registration, and the comment about not calling block.get() outside the supplier stays true. I pull the path into a local so the name used for registration and the one in the message cannot drift. Otherwise the BlockItem construction is unchanged, including the properties passed through from the one-argument overload.

Two examples. Take a plain item ruby_block plus the existing RUBY_BLOCK. Today the second registration probably fails with the register's short duplicate message for ruby_block. With the change it fails with: Item name "ruby_block" is already registered as rubycraft:ruby_block; item names must be unique, and block items take their block's name. Now take RUBY_ORES with an unregistered block. Today block.get() throws the RegistryObject's generic error. With the change the message reads: Block item rubycraft:ruby_ores needs block rubycraft:ruby_ores, but that block has not been registered, followed by the bus hint. The normal path, with unique names and registered blocks, registers the same entries in the same order as before.

On edge cases, the scan compares only paths. That is correct because all entries share the register's namespace. It is linear in the number of entries, which is trivial at fourteen items and runs once at class load. The uniqueness comment gets a short addition saying the failure names the clashing entry. A test should pin down three things: a second registration of an existing name throws IllegalArgumentException whose message contains both the name and the existing id; the fourteen current names still register; and a block item built against an absent block throws IllegalStateException naming both ids when its supplier runs.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class RubycraftModItems {
 
 	/**
@@ -24,33 +26,33 @@
 
 	/**
 	 * Names must be unique within this register; registering one twice throws while the class
-	 * initialises.
+	 * initialises, with a message naming the entry that already holds the name.
 	 */
-	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", RubyItem::new);
+	public static final RegistryObject<Item> RUBY = register("ruby", RubyItem::new);
 
-	public static final RegistryObject<Item> RAW_RUBY = REGISTRY.register("raw_ruby", RawRubyItem::new);
+	public static final RegistryObject<Item> RAW_RUBY = register("raw_ruby", RawRubyItem::new);
 
-	public static final RegistryObject<Item> RUBY_SWORD = REGISTRY.register("ruby_sword", RubySwordItem::new);
+	public static final RegistryObject<Item> RUBY_SWORD = register("ruby_sword", RubySwordItem::new);
 
-	public static final RegistryObject<Item> RUBY_PICKAXE = REGISTRY.register("ruby_pickaxe", RubyPickaxeItem::new);
+	public static final RegistryObject<Item> RUBY_PICKAXE = register("ruby_pickaxe", RubyPickaxeItem::new);
 
-	public static final RegistryObject<Item> RUBY_AXE = REGISTRY.register("ruby_axe", RubyAxeItem::new);
+	public static final RegistryObject<Item> RUBY_AXE = register("ruby_axe", RubyAxeItem::new);
 
-	public static final RegistryObject<Item> RUBY_SHOVEL = REGISTRY.register("ruby_shovel", RubyShovelItem::new);
+	public static final RegistryObject<Item> RUBY_SHOVEL = register("ruby_shovel", RubyShovelItem::new);
 
-	public static final RegistryObject<Item> RUBY_HOE = REGISTRY.register("ruby_hoe", RubyHoeItem::new);
+	public static final RegistryObject<Item> RUBY_HOE = register("ruby_hoe", RubyHoeItem::new);
 
 	/**
 	 * Each armour piece has its own nested constructor on RubyArmorItem, so each is a distinct
 	 * item.
 	 */
-	public static final RegistryObject<Item> RUBY_ARMOR_HELMET = REGISTRY.register("ruby_armor_helmet", RubyArmorItem.Helmet::new);
+	public static final RegistryObject<Item> RUBY_ARMOR_HELMET = register("ruby_armor_helmet", RubyArmorItem.Helmet::new);
 
-	public static final RegistryObject<Item> RUBY_ARMOR_CHESTPLATE = REGISTRY.register("ruby_armor_chestplate", RubyArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> RUBY_ARMOR_CHESTPLATE = register("ruby_armor_chestplate", RubyArmorItem.Chestplate::new);
 
-	public static final RegistryObject<Item> RUBY_ARMOR_LEGGINGS = REGISTRY.register("ruby_armor_leggings", RubyArmorItem.Leggings::new);
+	public static final RegistryObject<Item> RUBY_ARMOR_LEGGINGS = register("ruby_armor_leggings", RubyArmorItem.Leggings::new);
 
-	public static final RegistryObject<Item> RUBY_ARMOR_BOOTS = REGISTRY.register("ruby_armor_boots", RubyArmorItem.Boots::new);
+	public static final RegistryObject<Item> RUBY_ARMOR_BOOTS = register("ruby_armor_boots", RubyArmorItem.Boots::new);
 
 	/**
 	 * Block items take their block's name, so no plain item here may also be named ruby_ores,
@@ -71,7 +73,25 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The supplier runs at item registration, after blocks are registered; calling block.get()
 		// outside it would fail during class initialisation.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		String name = block.getId().m_135815_();
+		return register(name, () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Block item rubycraft:" + name + " needs block " + block.getId()
+						+ ", but that block has not been registered; check that the block register is attached to the mod event bus");
+			}
+			return new BlockItem(block.get(), properties);
+		});
+	}
+
+	// Registers an item, failing with a message that names the clash when the name is already taken
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> item) {
+		for (RegistryObject<Item> existing : REGISTRY.getEntries()) {
+			if (existing.getId().m_135815_().equals(name)) {
+				throw new IllegalArgumentException("Item name \"" + name + "\" is already registered as " + existing.getId()
+						+ "; item names must be unique, and block items take their block's name");
+			}
+		}
+		return REGISTRY.register(name, item);
 	}
 
 }
